The orientation option only offers named values for portrait and landscape. IPP also defines reverse landscape and reverse portrait. Callers who need a flipped page must write a bare number by hand. Please offer named values for both reverse orientations next to the existing ones.

Under the IPP_ORIENTATIONS key, which is typed Integer, the interface offers two allowed values. They are the numeric strings "3" for portrait and "4" for landscape, which are the orientation-requested enum values of IPP. The protocol defines two more values in the same enum: 5 for reverse landscape and 6 for reverse portrait. These matter for devices that feed or staple from the other edge. Nothing here names them, so a caller has to put "5" or "6" under the key as magic text. The existing constants exist to avoid exactly that.

I will add the two values as string constants with the same shape as the current ones, and place them directly under IPP_ORIENTATIONS_LANDSCAPE. That keeps the file's convention that the constants without a colon are allowed values for the key just above them. They stay numeric strings rather than ints so they match the two existing constants and can be set on the request in the same way. I also rewrite the comment on IPP_ORIENTATIONS. It now says "its two values", which would become false, so it will describe the range "3" to "6" and what the reverse pair means. I considered adding aliases like the sides constants have. Orientation has no common second vocabulary, so aliases would only add noise.

Existing values do not change. IPP_ORIENTATIONS_PORTRAIT still gives "3" and IPP_ORIENTATIONS_LANDSCAPE still gives "4", so every current caller gets the same result. The key text "ORIENTATIONS:Integer" is untouched, so stored settings keep working. It still has to be checked that the request handler turns the value into the integer enum without limiting it to 3 or 4. It probably parses the string and passes it through, in which case no other code needs to change.

Take a caller who wants reverse landscape. Today it has to set the key to the literal "5". With the new constants it uses IPP_ORIENTATIONS_REVERSE_LANDSCAPE, which is "5", and IPP_ORIENTATIONS_REVERSE_PORTRAIT gives "6". A test should pin these four values as "3", "4", "5" and "6". Ideally it should also confirm that a request carrying "6" reaches the printer as orientation-requested 6.

@@ -43,12 +43,15 @@
    */
   public static final String IPP_SIDES_TUMBLE = "two-sided-short-edge";
   /**
-   * The key is typed Integer, but its two values below are given as the numeric strings "3" and
-   * "4".
+   * The key is typed Integer, but its values below are given as the numeric strings "3" to "6",
+   * the orientation-requested enum values of IPP. The two reverse values turn the page of the
+   * matching plain orientation by a further 180 degrees.
    */
   public static final String IPP_ORIENTATIONS = "ORIENTATIONS:Integer";
   public static final String IPP_ORIENTATIONS_PORTRAIT = "3";
   public static final String IPP_ORIENTATIONS_LANDSCAPE = "4";
+  public static final String IPP_ORIENTATIONS_REVERSE_LANDSCAPE = "5";
+  public static final String IPP_ORIENTATIONS_REVERSE_PORTRAIT = "6";
   /**
    * The value can be a tray name or a paper size from the lists below.
    */
